The validator repeats its own rules. The 160-character id limit is written out twice, and both the decimal id check and `sanitizeProperties` repeat the trim, non-empty and length test that `normalizedRequiredString` already performs. `sanitizeProperties` also mixes key rules, value rules and copying in one loop, so it is hard to see what gets dropped, and a changed limit could easily be applied in only one place. Each rule should be stated once, and the loop should be easy to read. Every input must give the same result as today, and all existing functions must keep their signatures.

`normalizedRequiredString` trims its input, rejects an empty result and rejects anything longer than `maxLength`. The decimal id check does the same work by hand: it calls `trim()`, then tests `it.length in 1..160` before it looks at the digits. `sanitizeProperties` does it a third time for keys, with `key.trim()`, an `isEmpty()` test and a comparison against `MAX_NAME_LENGTH`. The number 160 also appears in `userIdRegex`, and nothing connects it to the 160 in the decimal id check.

The loop in `sanitizeProperties` has a second problem. It decides whether the key is acceptable, whether the value is acceptable and how to copy the value, all in one body. The `when` has three branches that each end in `output.addProperty(normalizedKey, ...)`, and two of them wrap that call in a condition. The real question in each branch is only whether the value may stay, and the repeated copying hides it.

I make `normalizedRequiredString` the single place for the trim and bounds step, and give it a short comment because other rules now depend on it. The decimal id check calls it with a shared `MAX_ID_LENGTH` and keeps only its digit conditions. `userIdRegex` takes its upper bound from the same constant. The user id itself must not go through the shared step, because `normalizedUserId` matches the raw value, and trimming would start accepting ids with surrounding spaces that are rejected today.

For properties I split the loop into two private questions. `normalizedPropertyKey` returns the trimmed key, or null if the key is blank, overlong or one of the two reserved names, which move into a small set. `isAcceptedPropertyValue` returns a Boolean for a `JsonPrimitive`. I considered reusing `normalizedEventName` for keys, but a property key is not an event name, and a later change to event names should not silently change which properties survive. Calling `normalizedRequiredString` with `MAX_NAME_LENGTH` states the key's own limit directly.

Once the value check is a plain predicate, one `output.add(normalizedKey, value)` can replace the three `addProperty` calls. The difference is that the output now holds the same `JsonPrimitive` instance as the input instead of a new wrapper around the same content. I consider that safe, because Gson offers no public way to modify a `JsonPrimitive`. The output is still a fresh `JsonObject`, which matters because the event factory calls `apply` on the result and probably adds its own fields there; the input object stays untouched.

Some examples confirm that the results match. For the decimal id, `" 007 "` is trimmed to `"007"`, which has length 3, consists of digits and contains a 7, so both forms return `"007"`. `"000"` fails the non-zero condition in both, and a string of spaces fails the length range now and the non-empty test afterwards. For properties, the key `" level "` with the value 3 gives `level` with 3 either way. A key `" install_uuid "` is dropped in both cases, because the reserved names are compared after trimming.

The less obvious cases also need to hold. If two keys trim to the same name, the later accepted value overwrites the earlier one, and a later rejected value leaves the earlier one in place, since nothing is written for it. A number whose `toDouble()` is infinite or NaN is still dropped. JSON null, arrays and nested objects still fail the `JsonPrimitive` test. The final branch of the predicate returns `value.isBoolean` rather than true, so a primitive of any other kind would be refused, just as the present `else -> Unit` ignores it.

A test should pin the boundaries that now depend on shared code: ids of 160 and 161 characters for both id functions, keys of 256 and 257 characters, and string values of 4096 and 4097 characters. It should also check that a user id with a leading space is still rejected, that both reserved names are dropped with and without surrounding spaces, and that a rejected duplicate key does not remove an accepted one. No caller has to change, because the signatures stay as they are and the new members are private.

@@ -11,7 +11,9 @@
 internal object TapDBEventValidator {
     private const val MAX_STRING_LENGTH = 4096
     private const val MAX_NAME_LENGTH = 256
-    private val userIdRegex = Regex("^[a-zA-Z0-9_\\-+/=.,:]{1,160}$")
+    private const val MAX_ID_LENGTH = 160
+    private val userIdRegex = Regex("^[a-zA-Z0-9_\\-+/=.,:]{1,$MAX_ID_LENGTH}$")
+    private val reservedPropertyKeys = setOf("install_uuid", "tapdb_taptap_id")
     private const val MAX_AMOUNT = 100_000_000_000.0
 
     fun isValidAmount(amount: Double): Boolean =
@@ -19,6 +21,9 @@
 
     fun normalizedEventName(value: String?): String? = normalizedRequiredString(value, MAX_NAME_LENGTH)
 
+    /**
+     * Trims, then rejects an empty value or one over maxLength characters; null stays null.
+     */
     fun normalizedRequiredString(value: String?, maxLength: Int = MAX_STRING_LENGTH): String? =
         value?.trim()
             ?.takeIf { it.isNotEmpty() && it.length <= maxLength }
@@ -28,8 +33,8 @@
      * not.
      */
     fun normalizedTapTapId(value: String?): String? =
-        value?.trim()
-            ?.takeIf { it.length in 1..160 && it.all { char -> char in '0'..'9' } && it.any { char -> char != '0' } }
+        normalizedRequiredString(value, MAX_ID_LENGTH)
+            ?.takeIf { it.all { char -> char in '0'..'9' } && it.any { char -> char != '0' } }
 
     /**
      * This one does not trim; the value must already match the regex of 1 to 160 allowed
@@ -39,32 +44,31 @@
         value?.takeIf { userIdRegex.matches(it) }
 
     /**
+     * Trims and bounds a property key; null if it is blank, overlong or reserved.
+     */
+    private fun normalizedPropertyKey(key: String): String? =
+        normalizedRequiredString(key, MAX_NAME_LENGTH)
+            ?.takeIf { it !in reservedPropertyKeys }
+
+    /**
+     * Accepts booleans, finite numbers and strings of at most MAX_STRING_LENGTH characters.
+     */
+    private fun isAcceptedPropertyValue(value: JsonPrimitive): Boolean = when {
+        value.isNumber -> value.asNumber.toDouble().isFinite()
+        value.isString -> value.asString.length <= MAX_STRING_LENGTH
+        else -> value.isBoolean
+    }
+
+    /**
      * Drops blank, overlong or reserved keys, non-primitive values including JSON null, non-finite
      * numbers and strings over 4096 chars; keys that trim to the same name overwrite each other.
      */
     fun sanitizeProperties(properties: JsonObject?): JsonObject {
         val output = JsonObject()
         properties?.entrySet()?.forEach { (key, value) ->
-            val normalizedKey = key.trim()
-            if (
-                normalizedKey.isEmpty() ||
-                normalizedKey.length > MAX_NAME_LENGTH ||
-                normalizedKey == "install_uuid" ||
-                normalizedKey == "tapdb_taptap_id"
-            ) {
-                return@forEach
-            }
-            if (value !is JsonPrimitive) return@forEach
-            when {
-                value.isBoolean -> output.addProperty(normalizedKey, value.asBoolean)
-                value.isNumber -> {
-                    val number = value.asNumber.toDouble()
-                    if (number.isFinite()) output.addProperty(normalizedKey, value.asNumber)
-                }
-                value.isString -> if (value.asString.length <= MAX_STRING_LENGTH) {
-                    output.addProperty(normalizedKey, value.asString)
-                }
-                else -> Unit
+            val normalizedKey = normalizedPropertyKey(key) ?: return@forEach
+            if (value is JsonPrimitive && isAcceptedPropertyValue(value)) {
+                output.add(normalizedKey, value)
             }
         }
         return output
